The footer of the order detail screen decides the visibility of the pay/save button and the shipping row in two separate passes. The second pass at the end overrides what the first one set, so the real rule is hard to read. The button is also hidden twice for most statuses, and the two "点击设置" address rows each carry an identical listener that opens the address editor. I want one place that decides the button and row visibility and a single shared way of opening the editor. What the screen shows for every pay status must not change.

Right now setFooterData starts by choosing the bottom button from the pay status. WAITING makes it visible with "立即支付", FINISH makes it visible with "保存相册", and anything else makes it INVISIBLE. It then looks up the three delivery rows and hides all of them when the order is online or cancelled, and shows them otherwise. At the very end of the method it looks up layout_order_send a second time under another name, layoutSend. That last block sets the row to GONE for WAITING and to VISIBLE for FINISH. For any other status it leaves the row alone and hides the button again. The comment on that block already warns that it overrides the earlier pass, which tells me the structure has become hard to follow.

The cause is that the send row does not follow the same rule as the name and address rows, and the difference is applied in a separate block at the end of the method. Its real visibility depends on the pay status first and falls back to the online/cancel rule only when the status is neither waiting nor finished. Because that is split across two spots some eighty lines apart, anyone changing one of them has to remember the other. The final else branch also sets INVISIBLE on a button that the first block has already hidden for exactly the same set of statuses, so that call does nothing.

My plan is to compute the shared condition once as showDelivery. That is the negation of the current "online or cancelled" test, kept in the same form with == so the comparison itself does not change. From it I derive deliveryVisibility, and sendVisibility starts from that same value. The status chain that picks the button label already branches on WAITING and FINISH, so I set sendVisibility to GONE or VISIBLE inside those branches. Each row then gets exactly one setVisibility call, and the old trailing block with its second lookup of layout_order_send goes away. The content that only makes sense for delivery orders (the address text and the send_type label) stays inside an if on showDelivery, which is the old else branch with its condition turned around.

I considered keeping two separate passes and only merging the lookups. That would still leave the send row rule split in two. I also considered moving the send row logic into the delivery if/else. That would mean repeating the WAITING/FINISH checks inside both of its branches, which is more duplication and not less. Folding the send row into the status chain that already exists is the smallest shape that states the whole rule in one place.

Let me check the outcomes by example. An online order with FINISH status currently gets the button shown with "保存相册", all three rows hidden by the online test, and then the send row shown again by the trailing block. Under the new lines, showDelivery is false, so deliveryVisibility and the starting sendVisibility are GONE. The FINISH branch sets sendVisibility to VISIBLE, so the name and address rows are GONE and the send row is VISIBLE, which is the same result. An offline order with WAITING status currently shows all three rows, and the trailing block then hides the send row. Under the new lines, deliveryVisibility is VISIBLE and the WAITING branch sets sendVisibility to GONE, which again matches.

For a cancelled offline order, the old code hides all three rows, the button goes INVISIBLE in the first block, and INVISIBLE is applied again at the end while the send row is left GONE. The new code gives showDelivery false, so every row is GONE, and the button is made INVISIBLE once. For an offline order whose status is neither waiting, finished nor cancelled, every row stays VISIBLE and the button stays INVISIBLE, as before. One edge I keep deliberately is an online FINISH order. Its send row becomes visible, but the send_type text is only set inside the showDelivery branch, exactly as the old else branch did. This is a pure restructuring, so I leave that alone.

The second duplication is in the address prompt. When the address is empty, order_delname and order_deladdress each get the accent colour parsed separately and each get a lambda that builds the same Intent for AcEditAddressActivity with order_sn and starts it with REQUEST_CODE_ADDRESS. I move the Intent building into a small private method that takes the order number. In the empty-address branch I create one View.OnClickListener and hand it to both rows, and the colour is parsed once. The listener still reads orderDetail.getOrder_sn() from the method parameter when the row is clicked, so the value sent to the editor is the same as before. The request code and the reload through onActivityResult stay as they are.

Nothing outside the footer is affected. The click handler in initClick still branches on the same pay status values. The header, the clipboard copy and the shipping-record listener are untouched. No name that other code might use changes, since the new helper is private. The test drives the activity through Robolectric with an intent carrying order_sn, so its entry point does not move.

The ordering of setVisibility calls changes slightly: the row visibilities are now set right after the button instead of partly at the end. All of this happens on the main thread within one call with no layout pass in between, so the final state is what matters and that is identical.

A test should pin the footer for each combination of online or offline with waiting, finished, cancelled and some other status. It should check the visibility of layout_order_delname, layout_order_deladdress and layout_order_send and whether the button is visible and with which label. The online FINISH case deserves its own assertion, because it is the one where the send row differs from the other two rows. A second check should confirm that clicking either "点击设置" row with an empty address starts AcEditAddressActivity carrying the order_sn extra.

@@ -218,33 +218,35 @@
 
     //尾部数据
     private void setFooterData(OrderBean orderDetail) {
+        // Delivery rows are hidden for online orders and for cancelled ones, and shown for the
+        // rest. The send row follows the pay status instead: waiting hides it and finished shows
+        // it even for an online order; any other status keeps the delivery rule.
+        boolean showDelivery = !(orderDetail.getIs_offline() == GoodsType.ONLINE.getValue() || orderDetail.getPay_status() == PayStatus.CANCEL.getValue());
+        int deliveryVisibility = showDelivery ? View.VISIBLE : View.GONE;
+        int sendVisibility = deliveryVisibility;
+
         // Button label by status: waiting shows the pay label, finished shows the save label, and
         // any other status hides the button.
         if (orderDetail.getPay_status() == PayStatus.WAITING.getValue()) {
             binding.saveToAlbum.setVisibility(View.VISIBLE);
             binding.saveToAlbum.setText("立即支付");
+            sendVisibility = View.GONE;
         } else if (orderDetail.getPay_status() == PayStatus.FINISH.getValue()) {
             binding.saveToAlbum.setVisibility(View.VISIBLE);
             binding.saveToAlbum.setText("保存相册");
+            sendVisibility = View.VISIBLE;
         } else {
             binding.saveToAlbum.setVisibility(View.INVISIBLE);
         }
+
         RelativeLayout layout_order_delname = footer.findViewById(R.id.layout_order_delname);
         RelativeLayout layout_order_deladdress = footer.findViewById(R.id.layout_order_deladdress);
         RelativeLayout layout_order_send = footer.findViewById(R.id.layout_order_send);
-
-
-        // Delivery rows are hidden for online orders and for cancelled ones, and shown for the
-        // rest.
-        if (orderDetail.getIs_offline() == GoodsType.ONLINE.getValue() || orderDetail.getPay_status() == PayStatus.CANCEL.getValue()) {
-            layout_order_delname.setVisibility(View.GONE);
-            layout_order_deladdress.setVisibility(View.GONE);
-            layout_order_send.setVisibility(View.GONE);
-        } else {
-            layout_order_delname.setVisibility(View.VISIBLE);
-            layout_order_deladdress.setVisibility(View.VISIBLE);
-            layout_order_send.setVisibility(View.VISIBLE);
-
+        layout_order_delname.setVisibility(deliveryVisibility);
+        layout_order_deladdress.setVisibility(deliveryVisibility);
+        layout_order_send.setVisibility(sendVisibility);
+
+        if (showDelivery) {
             // 收货地址  冲印订单
             String address = orderDetail.getAddress();
             // The address is a JSON string parsed into AddressEntity; when present, the rows show
@@ -261,25 +263,18 @@
             } else {
                 // With no address, both rows show a prompt in the accent colour, and each opens
                 // AcEditAddressActivity with order_sn for a result.
+                int promptColor = Color.parseColor("#7D7DFF");
+                View.OnClickListener toAddressEditor = v -> openAddressEditor(orderDetail.getOrder_sn());
+
                 TextView order_delname = footer.findViewById(R.id.order_delname);
-                order_delname.setTextColor(Color.parseColor("#7D7DFF"));
+                order_delname.setTextColor(promptColor);
                 order_delname.setText("点击设置");
-                order_delname.setOnClickListener(v -> {
-                    //进地址编辑页面
-                    Intent intent = new Intent(OrderDetailActivity.this, AcEditAddressActivity.class);
-                    intent.putExtra("order_sn", orderDetail.getOrder_sn());
-                    startActivityForResult(intent, REQUEST_CODE_ADDRESS);
-                });
+                order_delname.setOnClickListener(toAddressEditor);
 
                 TextView order_deladdress = footer.findViewById(R.id.order_deladdress);
-                order_deladdress.setTextColor(Color.parseColor("#7D7DFF"));
+                order_deladdress.setTextColor(promptColor);
                 order_deladdress.setText("点击设置");
-                order_deladdress.setOnClickListener(v -> {
-                    //进地址编辑页面
-                    Intent intent = new Intent(OrderDetailActivity.this, AcEditAddressActivity.class);
-                    intent.putExtra("order_sn", orderDetail.getOrder_sn());
-                    startActivityForResult(intent, REQUEST_CODE_ADDRESS);
-                });
+                order_deladdress.setOnClickListener(toAddressEditor);
             }
 
             TextView tv_send = footer.findViewById(R.id.send_type);
@@ -314,19 +309,13 @@
             intent.putExtra("order_sn", orderDetail.getOrder_sn());
             startActivity(intent);
         });
-
-        // Same row as layout_order_send above; this later pass overrides it. Waiting hides it, and
-        // finished shows it even when the online case hid it above. Any other status leaves the
-        // row as it was and hides the bottom button again.
-        RelativeLayout layoutSend = footer.findViewById(R.id.layout_order_send);
-
-        if (orderDetail.getPay_status() == PayStatus.WAITING.getValue()) {
-            layoutSend.setVisibility(View.GONE);
-        } else if (orderDetail.getPay_status() == PayStatus.FINISH.getValue()) {
-            layoutSend.setVisibility(View.VISIBLE);
-        } else {
-            binding.saveToAlbum.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    //进地址编辑页面
+    private void openAddressEditor(String orderSn) {
+        Intent intent = new Intent(OrderDetailActivity.this, AcEditAddressActivity.class);
+        intent.putExtra("order_sn", orderSn);
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
 
